Filling a buffer with silence from an offset fails with an index exception when the requested byte count exceeds the space left, after part of the buffer is already overwritten. Treat the count as a true maximum: write only whole samples that fit and report how many.

The four-argument getSilenceBytes derives sampleCnt from maxByteCnt alone and never compares it with dstBuf.length or dstBufOffset. The copy loop then writes at dstBufOffset + idx until the silence runs out. If the request is larger than the room after the offset, the loop runs off the end and throws, with everything up to the end already overwritten. The parameter is described as a maximum and the method returns the number of samples written, so a short write already has a natural way to be reported.

I prefer limiting the count to rejecting the request up front, because a maximum that is larger than the room is a reasonable thing to pass and the return value tells the caller what happened. Limiting only the loop would not do: the returned count would be too high, and a sample could be cut in half at the end of the buffer. So I work out the room in whole samples, using the same bytes-per-sample value as the request. AudioMediaInputStream passes its own offset and maximum straight through and probably ignores the count; whether it ever asks for more than fits still has to be checked.

Take one byte per sample, a 160-byte buffer, offset 100 and a maximum of 100. Today bytes 100 to 159 are written and index 160 throws; with the limit, 60 samples are written and 60 is returned. With two bytes per sample, a 161-byte buffer and the same offset and maximum, 50 samples are requested, 30 fit, and the last byte stays untouched.

An offset at or past the end gives 0 instead of an exception. The early return for requests below one sample stays ahead of any look at the buffer, and an offset of -1 still throws on the first write, since that is a caller mistake. Tests should pin down both examples, the offset at the end, and a request that fits exactly. The comment on maxByteCnt needs to state the limit.

@@ -63,18 +63,30 @@
 	 * @param amf	Audio format of the stream
 	 * @param dstBuf	Destination byte buffer
 	 * @param dstBufOffset	Offset into destination byte buffer
-	 * @param maxByteCnt	Maximum number of bytes to write into byte buffer; must contain an integral number of samples
+	 * @param maxByteCnt	Maximum number of bytes to write into byte buffer; must contain an integral number of samples.
+	 * 						If the buffer has less room than this after the offset, only the whole samples that
+	 * 						fit are written (none if the offset is at or past the end of the buffer)
 	 * 
 	 * @return  Number of samples written into byte buffer
 	 */
 	public static int getSilenceBytes(AudioMediaFormat amf, byte[] dstBuf, int dstBufOffset, int maxByteCnt) {
 		
-		// determine the number of whole samples that fit
-		int sampleCnt = maxByteCnt / AudioMediaFormatUtility.getBytesPerSample(amf);
+		// determine the number of whole samples requested
+		int bytesPerSample = AudioMediaFormatUtility.getBytesPerSample(amf);
+		int sampleCnt = maxByteCnt / bytesPerSample;
 		
 		// nothing to write without at least one sample
 		if (sampleCnt <= 0)
 			return 0;
+		
+		// never write more whole samples than the destination buffer has room for
+		int roomSampleCnt = (dstBuf.length - dstBufOffset) / bytesPerSample;
+		if (roomSampleCnt <= 0)
+			return 0;
+		if (sampleCnt > roomSampleCnt)
+			sampleCnt = roomSampleCnt;
+		
+		// build the silence for the samples that will be written
 		byte[] silenceBuffer = AudioMediaSilenceUtility.getSilenceSamples(amf, sampleCnt);
 		
 		// copy the silence samples into the destination buffer
